When the reviews segment is bound again with a loaded state, its list always goes back to the first card, even if the user has already swiped further and the same reviews or highlights are still there. The card being read should stay in view after such an update. If that card is gone, or the list switches between reviews and highlights, starting at the first card is fine.

In both loaded branches, `bindTo` assigns a new adapter to `reviewsRecyclerView`: a `ReviewsAdapter` for full reviews and a `HighlightsAdapter` for highlights. Setting an adapter makes a `RecyclerView` discard its laid-out children, and `LinearLayoutManager` then lays out from position 0 unless a scroll position is pending. Nothing in these branches asks for a position, so every loaded bind sends the user back to the start. This is most awkward when the new state holds the same cards, because the user loses their place for no visible reason.

The simplest alternative is to skip the assignment when the new items equal the old ones. That does not help when one review is added, and it would show stale content if a list instance were ever changed in place. Restoring the bare position is also wrong, because the same index can hold a different card after a refresh. I prefer to follow the card itself: read the item at the first visible position before the swap, install the fresh adapter as today, then look that item up in the new list and scroll to its index.

Take reviews A, B, C, D with the user on C, at position 2. Binding the same four again shows A today; with the change, `indexOf` gives 2 and C stays. If the new list is N, A, B, C, the user lands on N today, whereas the lookup gives 3 and C stays in view. If the new list is X, Y, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the list starts at X as before.

The old items are only read when the current adapter is of the same class as the new one, so moving from highlights to reviews starts at the first card. On the first bind there is no adapter, and the result is the same. In the middle of a swipe, the first visible card is the one kept. If two binds arrive before a layout pass, the second finds no visible child and requests nothing, so the position requested by the first probably still applies. The lookup relies on `equals`, so it still has to be checked that `HotelReview` and `HotelReviewHighlight` compare by value. If they do not, reloaded objects are not matched and the list starts at the first card, as it does now. If two items are equal, the first of them wins.

`HotelScreenPresenter` handles `OnReviewsSwipe`, and a layout after a rebind probably reports the kept position there instead of 0, which matches what is on screen. A test should bind four reviews, scroll to position 2 and bind again with the same list, with an item put in front, and with unrelated items, expecting positions 2, 3 and 0. The same cases should run for highlights, along with a switch between the two kinds that ends at position 0.

@@ -191,23 +191,53 @@
                 }
                 findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).visibility = View.VISIBLE
                 // Each bind builds a fresh adapter over model.items instead of updating the old
-                // one, so the list is redrawn from scratch on every loaded state.
-                findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).adapter =
+                // one, so the cards are redrawn on every loaded state. Only the place is kept.
+                val currentAdapter = findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).adapter
+                replaceAdapter(
+                    (currentAdapter as? ReviewsAdapter)?.items,
+                    model.items,
                     ReviewsAdapter(model.items, reviewsClicksRelay)
+                )
             }
             is ReviewsModel.ReviewsHighlightsLoaded -> {
                 if (model.showAllReviewsButton) {
                     findViewById<AppCompatButton>(R.id.allReviewsBtn).visibility = View.VISIBLE
                 }
                 findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).visibility = View.VISIBLE
-                findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).adapter = HighlightsAdapter(
+                val currentAdapter = findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView).adapter
+                replaceAdapter(
+                    (currentAdapter as? HighlightsAdapter)?.items,
                     model.items,
-                    reviewsHighlightsClicksRelay
+                    HighlightsAdapter(model.items, reviewsHighlightsClicksRelay)
                 )
             }
             is ReviewsModel.Loading -> findViewById<MaterialProgressBar>(R.id.loadingView).visibility = View.VISIBLE
             is ReviewsModel.Error -> findViewById<View>(R.id.errorView).visibility = View.VISIBLE
             is ReviewsModel.Empty -> Unit
+        }
+    }
+
+    /**
+     * Installs newAdapter and scrolls to the card that was in view, if newItems still contains it.
+     * shownItems is null when the list showed nothing or another kind of card; the new list then
+     * starts at its first card.
+     */
+    private fun <T : Any> replaceAdapter(
+        shownItems: List<T>?,
+        newItems: List<T>,
+        newAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) {
+        val recyclerView = findViewById<NestedChildRecyclerView>(R.id.reviewsRecyclerView)
+        // The position has to be read first, because setting an adapter drops the laid-out cards.
+        val shownPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val shownItem = shownItems?.getOrNull(shownPosition)
+
+        recyclerView.adapter = newAdapter
+
+        val keptPosition = shownItem?.let { newItems.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(keptPosition)
         }
     }
 
